The repeated probe series fires its requests back to back, so the whole series samples a single short moment of the connection. One brief spike or lull can colour every measurement. Whoever creates the task should be able to ask for a pause, in milliseconds, between consecutive probes. There should be no pause before the first probe or after the last. Stopping the task during a pause must end the series promptly and still deliver the results collected so far. Callers that ask for no pause must keep today's behaviour.

The loop in run goes from one probe straight to the next. The only thing between them is the loop condition, which checks running and compares i with repeatCount. Nothing in the constructor lets a caller spread the series out, since it takes only a handler, a URL and a count. On a fast connection, five probes can therefore all fall within the same short stretch of network conditions, and the repetition says less about the connection than the count suggests.

The spacing has to be the caller's choice, because a quick check and a longer observation want different values. The speed test engine creates this task with three arguments and a count of 5, and that call must compile and behave as it does now. So I keep the three-argument constructor and have it delegate to a four-argument one with a pause of 0. The start message 310 is still sent exactly once, because only the longer constructor does the real work. Changing the existing signature would break a caller that never asked for a pause, and picking a non-zero default would slow it down.

The pause belongs at the top of the loop body, guarded by i > 0. That gives one pause between each pair of neighbouring probes and none before the first. Nor is there one after the last, since the loop condition has already ended the series by then. Putting it at the bottom of the body would need an extra comparison with repeatCount to avoid a useless delay before message 312. The pause runs from the end of one round to the start of the next, so it is a gap rather than a fixed period, and slow probes push the later ones back.

A plain Thread.sleep would be the shortest way to wait, but it fits badly with stop, which today only sets running to false. With a long pause, the sleeping thread would not notice that until the full time had passed, and the final list would arrive late. I use a timed wait on a private lock instead, and stop sets the flag and notifies under that same lock. The flag is tested under the lock before each wait, so a stop that comes just before the pause begins cannot be missed. The lock is not held while a probe runs, so stop never blocks on network work. The existing rule that stop does not abort a probe in progress remains, and the comment above the loop now adds that a pause is cut short.

Object.wait may return before its time is up, so a single call is not enough. I compute a deadline from SystemClock.elapsedRealtime and keep waiting for whatever remains. That clock is monotonic, so a change of the wall clock can neither stretch nor shorten the pause. An interrupt during the wait ends the series the same way stop does, with the interrupt status restored for whatever code owns the thread. A pause of zero or less never enters the wait at all; the method then simply reports whether the task is still running.

Take a count of 5 and five successful probes. Today they run with no gap, and with a pause of 0 they still do. With a pause of 1000 there are four pauses, adding about 4000 milliseconds to the series. If stop arrives 300 milliseconds into the first of them, the wait returns at once, the method gives false, the loop breaks, and message 312 carries a list with the single finished result. With a sleep, the same list would come roughly 700 milliseconds later.

Message numbers and payloads need no change. The spacing adds nothing to the result list, and a broken-off pause creates no error entry, because stopping is not a failure.

Tests should pin down that the three-argument constructor adds no delay and that a count of 1 with a long pause finishes without waiting. They should also check that stop during a long pause leads to message 312 well before the pause would have expired, with the earlier results intact. An interrupt during a pause should have the same outcome and leave the thread's interrupt status set.

@@ -3,11 +3,13 @@
  * The constructor sends message 310 right away. run makes up to repeatCount probes with
  * HttpTimingClient, each going through connect, send, header read and parse, and content read, and
  * posts message 311 after each success. A failure adds an error entry with a code for the failing
- * stage and ends the series. The collected list is then posted with message 312.
+ * stage and ends the series. The collected list is then posted with message 312. An optional pause
+ * separates consecutive probes.
  */
 package app.ui;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.tm.net.PingConfig;
 
@@ -20,15 +22,24 @@
     private final Handler handler;
     private final String url;
     private final int repeatCount;
+    private final int pauseMillis;
+    private final Object pauseLock = new Object();
     private int averageTime;
     private boolean running;
 
     public RepeatedProbeTask(Handler handler, String url, int repeatCount) {
+        this(handler, url, repeatCount, 0);
+    }
+
+    // pauseMillis is the time between the end of one probe and the start of the next; zero or less
+    // means no pause.
+    public RepeatedProbeTask(Handler handler, String url, int repeatCount, int pauseMillis) {
         this.running = true;
         this.averageTime = 0;
         this.handler = handler;
         this.url = url;
         this.repeatCount = repeatCount;
+        this.pauseMillis = pauseMillis;
         handler.sendEmptyMessage(310);
     }
 
@@ -37,8 +48,12 @@
         List<PingConfig> results = new ArrayList<PingConfig>(5);
 
         // running is checked only between probes, so stop does not abort a probe that is already
-        // in progress.
+        // in progress. It does cut short the pause before the next one.
         for( int i = 0; running && i < this.repeatCount; i++ ) {
+            if( i > 0 && !pauseBeforeProbe() ) {
+                break;
+            }
+
             URL url = null;
             try {
                 url = new URL(this.url);
@@ -87,6 +102,26 @@
         this.handler.obtainMessage(312, results).sendToTarget();
     }
 
+    // waits out the pause between two probes; returns false if the series should end instead
+    private boolean pauseBeforeProbe() {
+        long deadline = SystemClock.elapsedRealtime() + this.pauseMillis;
+        synchronized( this.pauseLock ) {
+            long remaining = this.pauseMillis;
+            // wait may return early, so it is repeated until the deadline has passed.
+            while( this.running && remaining > 0 ) {
+                try {
+                    this.pauseLock.wait(remaining);
+                } catch( InterruptedException e ) {
+                    // An interrupt ends the series as stop does; the thread keeps its status.
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = deadline - SystemClock.elapsedRealtime();
+            }
+            return this.running;
+        }
+    }
+
     private void addErrorResult(List<PingConfig> results, int errorCode, String errorMessage) {
         PingConfig errorResult = new PingConfig();
 
@@ -120,6 +155,9 @@
 
     @Override
     public void stop() {
-        this.running = false;
+        synchronized( this.pauseLock ) {
+            this.running = false;
+            this.pauseLock.notifyAll();
+        }
     }
 }
